When fetching the FCM registration token fails during a token refresh, the service logs the error and gives up until the next refresh callback. A brief network drop can therefore leave the device without a registered push token for a long time. A fetch that fails with an I/O error should be tried again a small, fixed number of times, with growing pauses of a few seconds, and each failure should be logged. Other failures, such as a missing sender id, should still end the refresh at once. Waiting must stop if the service is destroyed.

Today `onTokenRefresh` makes exactly one attempt to get a token. It reads `R.string.firebase_sender_id`, calls `firebaseInstanceId.getToken(senderId, "FCM")`, and catches any `Throwable`, logging "Failed to receive push token" and producing null. The null branch then returns, and its comment says that only a later `onTokenRefresh` call tries again.

The weakness is that last point. A refresh callback marks the moment when the registration token changes, so the next one may be far away. If the network happens to be down for a second at that moment, the refresh does nothing, and nothing in this method schedules another try. The cost of such a short failure is out of proportion to its cause.

The single catch also treats two very different failures alike. An `IOException` from `getToken` usually means a network or service problem that can clear up by itself. A missing string resource, or any other runtime exception, is a configuration or programming fault that will fail the same way every time. Only the first kind deserves another attempt, so the type of the exception has to decide whether to retry.

I move the fetch into a private `fetchToken` function that returns the token or null. It loops over at most three attempts, and each attempt keeps the same `getString` and `getToken` calls inside the same broad catch. After logging the failure, it goes on only if the exception is an `IOException`, attempts remain, and the wait before the next attempt ran its full length. In every other case it returns null, so `onTokenRefresh` still handles a final failure by returning.

The pause starts at 2000 ms and doubles, so the waits are 2000 ms after the first failure and 4000 ms after the second. That adds at most 6000 ms of waiting to a refresh, on top of the time `getToken` itself takes. I keep the bound this low because the callback blocks while it waits, and a long outage is better left to a later callback than to a service that stays busy for minutes.

Blocking is acceptable here because `getToken` is already a blocking network call made directly in the callback, which the Firebase library runs on a worker thread. The existing Rx lookups go through `schedulerFactory`, so a delayed Rx retry would be the obvious alternative. It would make the token arrive asynchronously, after `onTokenRefresh` has returned, when the service could probably be stopped already. Keeping the fetch synchronous preserves the existing order: the token is known before the checks in the else branch run.

A plain `Thread.sleep` would keep the worker thread waiting even after the service has gone. I use a `CountDownLatch` named `destroyed` instead, which `onDestroy` counts down before calling `super.onDestroy()`. `waitBeforeRetry` awaits that latch with the delay as its timeout. If the timeout passes, `await` returns false and the next attempt goes ahead; if the service is destroyed first, `await` returns true immediately and the fetch ends with null.

Interruption needs its own handling, because `await` can throw `InterruptedException`. In that case `waitBeforeRetry` restores the thread's interrupt flag and returns false, so the fetch gives up. Swallowing the interruption and trying again would ignore a request to stop, and letting the exception escape would break the rule that fetch failures never leave the callback.

Take a first `getToken` call that throws an `IOException` and a second one that would return "abc". Under the present lines the exception is logged, `token` is null and the method returns, so "abc" is never requested. Under the new lines the exception is logged, the thread waits 2000 ms, the second call returns "abc", and the else branch receives it just as it would receive a token from a successful first call.

If all three calls throw `IOException`, the new code logs three times, waits 2000 ms and then 4000 ms, and returns null without a wait after the last failure. If `getString` throws because the resource is missing, the result matches today's: one log entry, no wait and a null token. A token that comes back null or empty without an exception is not retried either, because `fetchToken` returns whatever `getToken` gives it.

The one visible difference in the logs is that "Failed to receive push token" can now appear up to three times for one refresh. I keep the text as it is, so that any search for it still matches, and log each attempt because the first error may differ from the last. A second refresh that arrives during a wait probably queues behind the first on the library's worker thread, which the low bound also keeps tolerable.

Existing tests that make `getToken` throw an `IOException` would otherwise sit through real pauses, so the first delay is held in an internal `firstRetryDelayMs` property that a test can set to 0. With 0 the doubled delay is also 0, and `await` returns at once. The default comes from a constant in a companion object, next to the attempt limit, so production behaviour needs no setup and dependency injection is not involved.

Tests should pin down that a failure followed by a success carries on with the token after exactly two `getToken` calls, and that three `IOException` failures lead to exactly three calls and no token sent. A `RuntimeException` must lead to one call only. Calling `onDestroy` before a failing refresh must also leave it at one call, because the latch is already open. The file's opening comment and the comment on the null branch have to change too, since the latter now wrongly says that a failed fetch is not retried.

@@ -6,6 +6,10 @@
  * in. Dependencies are field-injected in onCreate through Injectors.injectService, which needs
  * getApplicationComponent, so they exist before any refresh callback. Both Rx lookups subscribe on
  * the io scheduler, deliver on main, and only log their errors.
+ *
+ * A fetch that fails with an IOException is repeated a few times with a growing delay, because the
+ * next refresh callback may be far away. The wait blocks the refresh callback, as the fetch itself
+ * does, and ends early when the service is destroyed.
  */
 package com.zaltavia.mobile.push
 
@@ -24,6 +28,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.FirebaseInstanceIdService
 
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -40,9 +47,22 @@
     @Inject lateinit var sessionValueInteractor: SessionValueInteractor
     @Inject lateinit var isFeatureEnabledRepository: IsFeatureEnabledRepository
 
+    /**
+     * Delay before the second fetch attempt; it doubles for each further one. Tests may shorten it.
+     */
+    internal var firstRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Opened in onDestroy, so that a pending retry wait ends at once.
+    private val destroyed = CountDownLatch(1)
+
     override fun onCreate() {
         super.onCreate()
         inject()
+    }
+
+    override fun onDestroy() {
+        destroyed.countDown()
+        super.onDestroy()
     }
 
     fun inject() {
@@ -51,19 +71,11 @@
 
     override fun onTokenRefresh() {
         super.onTokenRefresh()
-        // Any Throwable from getString or getToken, including a missing sender id resource or a
-        // network failure, is logged and turned into null.
-        val token = try {
-            val senderId = getString(R.string.firebase_sender_id)
-            firebaseInstanceId.getToken(senderId, "FCM")
-        } catch (e: Throwable) {
-            logger.e(e, "Failed to receive push token")
-            null
-        }
+        val token = fetchToken()
 
         when (token) {
-            // A failed fetch sends nothing and is not retried here; only a later onTokenRefresh
-            // call tries again.
+            // fetchToken has given up, with or without retries. Nothing is sent, and only a later
+            // onTokenRefresh call tries again.
             null -> return //do not refresh token, simply wait next call
             else -> {
                 // An empty token, or a valid token arriving before the session allocation, is
@@ -99,6 +111,41 @@
     }
 
     /**
+     * Fetches the token for the configured sender id, blocking the calling thread. Any Throwable
+     * from getString or getToken is logged. An IOException is retried until MAX_FETCH_ATTEMPTS is
+     * reached; any other failure, such as a missing sender id resource, gives null at once.
+     */
+    private fun fetchToken(): String? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                val senderId = getString(R.string.firebase_sender_id)
+                return firebaseInstanceId.getToken(senderId, "FCM")
+            } catch (e: Throwable) {
+                logger.e(e, "Failed to receive push token")
+                val canRetry = e is IOException && attempt < MAX_FETCH_ATTEMPTS
+                if (!canRetry || !waitBeforeRetry(attempt)) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits after the given failed attempt, counted from 1. Returns false when the service is
+     * destroyed or the thread is interrupted, in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int): Boolean {
+        val delayMs = firstRetryDelayMs shl (failedAttempt - 1)
+        return try {
+            !destroyed.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Sends the token only when isOptedIn emits true; false sends nothing, and an error is logged.
      */
     private fun checkIsOptedIn() {
@@ -120,4 +167,9 @@
      */
     override fun getApplicationComponent(): ApplicationComponent? =
             (application as? BaseApplication)?.baseAppComponent
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
